The sport program module accepts an isHuawei flag, but the flag makes no difference: both values resolve HealthData to the same Health Connect manager. A build that sets the flag and needs another health data source therefore has no way to plug one in through this module. Let whoever builds the module optionally supply the HealthData implementation for the isHuawei case, with access to the Koin graph for its dependencies. Existing calls that pass only the flag must keep getting Health Connect, and builds with the flag unset must always use Health Connect.

The HealthData factory reads isHuawei and branches on it, yet both branches construct GoogleHealthConnectManager(get(), androidContext()). The comment above the factory says so openly: both variants currently use Health Connect. The flag is thus a decision point with only one outcome. A variant that wants a different source has to change this function itself, because getSportProgramModule accepts nothing besides the Boolean. The gap is in the signature, and the identical branches are only its visible result.

I want the caller to be able to hand in the alternative, so I add a second, optional parameter, alternateHealthData, of type (Scope.() -> HealthData)? with null as its default. Scope is the receiver that Koin already gives to a factory block, so the supplied code can call get() and androidContext() exactly as the present branches do. That matters because an alternative source will probably need a context, and perhaps other definitions from the graph as well. It also means that this module does not have to know any second implementation class.

A plain HealthData instance as the parameter would be simpler to read, but it would have to exist before the module is built, when nothing can be resolved from Koin yet. It would also turn a definition that is created on every request into a shared object without saying so. Another route is to leave this function alone and override the HealthData definition from a second module. That depends on load order and on whether overriding is permitted where Koin is started, and it would leave isHuawei as meaningless as it is now. A parameter keeps the choice next to the flag that governs it.

The selection rule is that the supplied block is used only when isHuawei is true and the block is not null. Every other combination goes to Health Connect. With isHuawei false, a supplied block is ignored rather than rejected, so a caller can pass both arguments unconditionally and let the flag decide. I state this in the KDoc, since a silently unused argument would otherwise be surprising. Because the Health Connect construction is now the common fallback, I move it into one private Scope extension, createHealthConnectData, and the duplicated branches disappear. The remark that androidContext() throws without an Android context moves along with the call it describes.

Two inputs show the effect. getSportProgramModule(true) takes the first branch today and yields a GoogleHealthConnectManager. Under the new lines alternateHealthData is null, so the condition is false and the same constructor runs with the same arguments. getSportProgramModule(true) { OtherHealthData(androidContext()) }, where OtherHealthData stands for some caller's own class, does not compile today because there is no second parameter. With the new signature, resolving HealthData returns an OtherHealthData. The same call with false as the first argument returns a GoogleHealthConnectManager.

Lifetime needs some care. The definition remains a factory, so the supplied block runs each time HealthData is requested. A block that constructs an object gives a fresh one every time, while a block that returns an object it holds on to shares that object, and that is the caller's decision. The file's header explains when isHuawei is captured and read, so I extend it to cover the new argument as well. On compatibility, Kotlin source that passes only the Boolean still compiles because of the default value. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway within one application. Whether any Java code calls this function still has to be checked, because Java would not see the default.

A test should pin down all four combinations of the flag and the block: only true together with a block may return the supplied implementation. It should also resolve HealthData twice with a counting block and expect two invocations, which guards the factory behaviour. The Health Connect cases need an Android context and a definition for the manager's first argument, so they probably belong in a test that can provide both.

@@ -4,6 +4,8 @@
  * case receives that shared repository. The API, the remote source and the repository are
  * singletons, while the use cases and the HealthData provider are created anew on each request.
  * The isHuawei flag is captured when the module is built and is read when HealthData is resolved.
+ * The same holds for the optional alternateHealthData block, which replaces Health Connect when the
+ * flag is set. It runs on each request, so the block itself decides whether an instance is shared.
  */
 package com.telleza.ce.vszp.patient.sportprogram.di
 
@@ -26,10 +28,22 @@
 import com.telleza.ce.vszp.patient.sportprogram.domain.SportProgramRepository
 import com.telleza.ce.vszp.patient.sportprogram.domain.SynchronizeHealthDataUseCase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/**
+ * Creates the sport program module.
+ *
+ * @param isHuawei whether the module is built for the Huawei variant.
+ * @param alternateHealthData creates the [HealthData] of the Huawei variant, with the Koin scope as
+ * receiver so that it can resolve its own dependencies. It is ignored when [isHuawei] is false.
+ * When it is null, Health Connect is used for both variants.
+ */
 @Suppress("MaxLineLength")
-fun getSportProgramModule(isHuawei: Boolean) = module {
+fun getSportProgramModule(
+    isHuawei: Boolean,
+    alternateHealthData: (Scope.() -> HealthData)? = null
+) = module {
     // single keeps one API proxy for the module's lifetime, so Retrofit's create runs only once.
     single<SportProgramApi> { getAuthRetrofit().create(SportProgramApi::class.java) }
     single<SportProgramRemoteSrc> {
@@ -56,10 +70,13 @@
     factory { GetChallengeDetailUseCase(get()) }
     factory { GetRssFeedUseCase(get()) }
 
-    // Both variants currently use Health Connect
+    // Both variants use Health Connect, unless an alternative is supplied for the Huawei one
     factory<HealthData> {
-        // androidContext() throws unless Koin was started with an Android context.
-        if (isHuawei) GoogleHealthConnectManager(get(), androidContext())
-        else GoogleHealthConnectManager(get(), androidContext())
+        if (isHuawei && alternateHealthData != null) alternateHealthData(this)
+        else createHealthConnectData()
     }
 }
+
+// androidContext() throws unless Koin was started with an Android context.
+private fun Scope.createHealthConnectData(): HealthData =
+    GoogleHealthConnectManager(get(), androidContext())
